The work-agent XML form lets callers read and overwrite fields of records that already exist, but there is no way to add a record or remove one. A caller who starts from the empty form, or who wants to drop one entry from a loaded document, has to round-trip everything through a list of WorkAgentForm and build a new form. Records should be appendable from a WorkAgentForm and removable by index on the form itself. The cached list and all exports should stay in step, and a new record should have exactly the layout the list constructor produces.

The class keeps its records as ITEM children of a WORKAGENT root in a JDOM document, and every indexed accessor works on that document directly. Each setter checks the index against getSize, changes one child's text, and then rebuilds al with XMLToAl so the cached list matches the document. That covers editing, but the set of records is fixed once the object exists. The only way to get a different number of records is the list constructor: turn the form into a list with toArrayList, change the list, and build a new instance, which then runs validate and altoXML over every record again.

The gap is clearest with the no-argument constructor. It yields an empty WORKAGENT root and getSize() is 0, so every setter ignores every index and the object cannot hold data at all. Removing is just as awkward: to drop the second of three records from a document that came in as a stream, a caller has to go through the list and the list constructor. Since the form already owns index handling, appending and removing belong on it next to the setters.

For appending I want a method that takes a WorkAgentForm, because that is the record type the class already converts to and from. The new ITEM has to look exactly like what altoXML builds: all eleven elements in the fixed order AGENTID, AGENTOPERID, BEGINTIME, ENDTIME, ENABLED, AGENTSEQ, OPERID, LOGIN_NAME, USERNAME, AGENTLOGIN_NAME, AGENTUSERNAME, with the same accessor-to-element pairing. That pairing matters: getUserName goes into LOGIN_NAME, getRealName into USERNAME, and the agent pair likewise. Copying altoXML's eleven blocks into a second method would duplicate exactly the kind of mapping that drifts when one copy is fixed and the other is not. So I pull the body of altoXML's loop out into a private helper, formToItem, that builds one ITEM from one form, and let both altoXML and the append path call it. A small addField helper creates an element, sets its text and adds it to the item, so formToItem reads as eleven one-line pairings instead of thirty-three lines.

Could I reuse altoXML as it stands by wrapping the form in a one-element list and lifting the ITEM out of the returned document? That would work, but it builds and throws away a document and a root per append and hides the real intent. A per-item helper is the natural split, and it leaves altoXML's behaviour unchanged: it still walks the list in order, casts each element to WorkAgentForm, and gets one ITEM per form under a fresh root. A null element in the list still fails inside the helper at the first getter, just as it did before.

The append method adds the ITEM to the root with addContent, the call the file already uses everywhere. That puts it after any existing content of the root. Because getChildren(ITEM) lists ITEMs in document order, the new record is always the last ITEM, even if a caller-supplied JDOM document has other children under the root. So I return its index, which is getSize() - 1 after the append. A caller can then use the setters on it right away without working out the position.

A null form gets a WorkAgentXMLFormException before anything is touched, so doc and al stay as they were. Without that check, formToItem would throw a NullPointerException on the first getter, and the form would leave the caller with a failure of a type its validation checks do not use. The message follows the house style of the existing validation messages, a Chinese text starting with 验证失败. The method declares the checked exception, like the constructors.

Removal takes an index and follows the setters' contract exactly: anything outside 0..getSize()-1 is ignored without error, and a successful change rebuilds al with XMLToAl. For the removal itself I use the list that getChildren(ITEM) returns. In JDOM that list is live, so removing an entry from it detaches the element from the root. I prefer this over calling a detach method on the element, because on elements the file so far only uses getChildren, getChild, getChildText, addContent and setText. Staying within those calls keeps me away from any API difference between JDOM releases. It also means non-ITEM children of the root are never touched, since the filtered list only ever contains ITEMs.

Two examples pin down the behaviour. Today, new WorkAgentXMLForm() gives getSize() 0, and setAgentid(0, "7") does nothing because 0 is not below 0. With the change, addItem on a form whose agent id is "7" returns 0, getSize() becomes 1, getAgentid(0) gives "7", and toString shows one ITEM with all eleven elements. In the other direction, take a form with three ITEMs whose AGENTIDs are "1", "2" and "3". After removeItem(1), getSize() is 2, getAgentid(1) gives "3", and toArrayList returns two forms with ids "1" and "3". A later removeItem(2) or removeItem(-1) on that two-record form is ignored, and getSize() stays 2.

Since both new methods change doc in place, they share one property with the setters: when the form was built from a caller's JDOM document, the caller's document changes too. I say this in the append method's comment so nobody is surprised that an appended ITEM turns up in the object they passed in. toJDOM hands out the same live document, and that stays as it is.

Several comments become inaccurate and need mending. The class header says only the setters rebuild al, and it should now mention appending and removal. The comment on al says it stays null until toArrayList or a setter runs, and the comment on toJDOM says al is not refreshed until toArrayList or a setter runs. Both now need to list the two new methods as well. The getSize comment describes the index range used by the indexed accessors, and removal uses that same range, so I name it there. The no-argument constructor's comment describes an empty WORKAGENT root, and I note that records can now be appended to it one by one. That constructor also backs validate's throwaway instance, and nothing changes in what it builds, so it stays cheap.

What stays the same is worth checking. altoXML's output for any list is identical, element for element and in the same order, because formToItem makes the same calls with the same names and getters in the same sequence. No existing public signature changes, no message text changes, and the XML layout read and written by the converters and the schema check is untouched. The new methods only add ITEMs that already fit that layout, or take ITEMs away.

A test should build an empty form, append two records, and assert the returned indexes 0 and 1, getSize() of 2, and that toArrayList gives back the field values under the crossed names, for example that getUserName on a returned form equals what went into LOGIN_NAME. It should compare toString of a list-built form with that of an append-built form holding the same records, to show the layout agrees. For removal it should check the shift of later records, that out-of-range and negative indexes are ignored, and that a null form raises WorkAgentXMLFormException while getSize() keeps its old value.

@@ -3,9 +3,9 @@
  * each ITEM carrying eleven named text fields. Each constructor fills doc its own way: a JDOM
  * document is kept as given, a list of WorkAgentForm is cast-checked and rebuilt as elements, and
  * a W3C document or parsed stream is first checked against an XSD and then copied field by field.
- * The indexed getters and setters work on doc directly, and each setter that changes a field
- * rebuilds the cached list al from it. toArrayList, toXML, toString and toJDOM turn doc back into
- * the other forms when asked.
+ * The indexed getters and setters work on doc directly, and records can be appended or removed by
+ * index; each setter that changes a field, and each append or removal, rebuilds the cached list al
+ * from it. toArrayList, toXML, toString and toJDOM turn doc back into the other forms when asked.
  */
 package org.solvelor.application.console.workagent.bean;
 
@@ -33,7 +33,7 @@
 
 	/**
 	 * Cached list of WorkAgentForm derived from doc; stays null after the JDOM, W3C and stream
-	 * constructors until toArrayList or a setter runs.
+	 * constructors until toArrayList, a setter, addItem or removeItem runs.
 	 */
 	private ArrayList al = null;
 
@@ -47,7 +47,8 @@
 
 	/**
 	 * validate(w3cDoc) builds a throwaway instance through this constructor to find its class, so
-	 * it must stay cheap. The Document here has an empty WORKAGENT root.
+	 * it must stay cheap. The Document here has an empty WORKAGENT root, which addItem can fill
+	 * record by record.
 	 */
 	public WorkAgentXMLForm() {
 		this.al = new ArrayList();
@@ -149,10 +150,38 @@
 
 	/**
 	 * Counts only the root's direct ITEM children; this gives the valid index range 0..getSize()-1
-	 * used by every indexed accessor.
+	 * used by every indexed accessor and by removeItem.
 	 */
 	public int getSize() {
 		return doc.getRootElement().getChildren(ITEM).size();
+	}
+
+	/**
+	 * Appends one record as a new ITEM after the root's existing content, holding all eleven
+	 * elements in the same fixed order as altoXML, and returns its index, which is getSize()-1
+	 * afterwards. A null form is refused with a WorkAgentXMLFormException and doc is left as it
+	 * was. When doc is a caller's JDOM document, the new ITEM lands in that document too.
+	 */
+	public int addItem(WorkAgentForm form) throws WorkAgentXMLFormException {
+		if (form == null) {
+			throw new WorkAgentXMLFormException("验证失败:新增的记录不能为空,只能是WorkAgentForm!");
+		}
+		doc.getRootElement().addContent(formToItem(form));
+		al = XMLToAl(doc);
+		return getSize() - 1;
+	}
+
+	/**
+	 * Removes the ITEM at index; later records move up by one, so the record at index+1 is found at
+	 * index afterwards. An index outside 0..getSize()-1 is ignored without error, as in the
+	 * setters. Non-ITEM children of the root are never touched.
+	 */
+	public void removeItem(int index) {
+		if (index >= 0 && index < getSize()) {
+			// getChildren returns a live list, so removing from it detaches the ITEM from doc.
+			doc.getRootElement().getChildren(ITEM).remove(index);
+			al = XMLToAl(doc);
+		}
 	}
 
 	/**
@@ -412,57 +441,37 @@
 		Document tempDoc = new Document();
 		Element root = new Element("WORKAGENT");
 		for (int i = 0; i < tempAl.size(); i++) {
-			Element item = new Element(ITEM);
 			WorkAgentForm form = (WorkAgentForm) tempAl.get(i);
-
-			Element agentid = new Element("AGENTID");
-			agentid.setText(form.getAgentid());
-			item.addContent(agentid);
-
-			Element agentoperid = new Element("AGENTOPERID");
-			agentoperid.setText(form.getAgentoperid());
-			item.addContent(agentoperid);
-
-			Element begintime = new Element("BEGINTIME");
-			begintime.setText(form.getBegintime());
-			item.addContent(begintime);
-
-			Element endtime = new Element("ENDTIME");
-			endtime.setText(form.getEndtime());
-			item.addContent(endtime);
-
-			Element enabled = new Element("ENABLED");
-			enabled.setText(form.getEnabled());
-			item.addContent(enabled);
-
-			Element agentseq = new Element("AGENTSEQ");
-			agentseq.setText(form.getAgentseq());
-			item.addContent(agentseq);
-
-			Element operid = new Element("OPERID");
-			operid.setText(form.getOperid());
-			item.addContent(operid);
-
-			Element username = new Element("LOGIN_NAME");
-			username.setText(form.getUserName());
-			item.addContent(username);
-
-			Element realname = new Element("USERNAME");
-			realname.setText(form.getRealName());
-			item.addContent(realname);
-
-			Element agentusername = new Element("AGENTLOGIN_NAME");
-			agentusername.setText(form.getAgentUserName());
-			item.addContent(agentusername);
-
-			Element agentrealname = new Element("AGENTUSERNAME");
-			agentrealname.setText(form.getAgentRealName());
-			item.addContent(agentrealname);
-
-			root.addContent(item);
+			root.addContent(formToItem(form));
 		}
 		tempDoc.setRootElement(root);
 		return tempDoc;
+	}
+
+	/**
+	 * Builds one ITEM from a WorkAgentForm with all eleven elements in a fixed order, whatever the
+	 * field values are; altoXML and addItem both use it so the two always agree on layout.
+	 */
+	private Element formToItem(WorkAgentForm form) {
+		Element item = new Element(ITEM);
+		addField(item, "AGENTID", form.getAgentid());
+		addField(item, "AGENTOPERID", form.getAgentoperid());
+		addField(item, "BEGINTIME", form.getBegintime());
+		addField(item, "ENDTIME", form.getEndtime());
+		addField(item, "ENABLED", form.getEnabled());
+		addField(item, "AGENTSEQ", form.getAgentseq());
+		addField(item, "OPERID", form.getOperid());
+		addField(item, "LOGIN_NAME", form.getUserName());
+		addField(item, "USERNAME", form.getRealName());
+		addField(item, "AGENTLOGIN_NAME", form.getAgentUserName());
+		addField(item, "AGENTUSERNAME", form.getAgentRealName());
+		return item;
+	}
+
+	private void addField(Element item, String name, String value) {
+		Element field = new Element(name);
+		field.setText(value);
+		item.addContent(field);
 	}
 
 	// validates against the schema file lying next to this class
@@ -701,7 +710,7 @@
 
 	/**
 	 * Returns the live document, not a copy: edits made through it show in the getters, but al is
-	 * not refreshed until toArrayList or a setter runs.
+	 * not refreshed until toArrayList, a setter, addItem or removeItem runs.
 	 */
 	public Document toJDOM() {
 		return doc;
